In the background book loader, the single-file branch builds the `downloadedbook` row twice, once for EPUB and once for PDF. The eight `values.put` calls and the insert are copied almost line for line, so a column change has to be made in both places and can easily drift. Both branches should share one row-building step, and the stored rows must stay exactly the same.

When a selected path is a file rather than a folder, `doInBackground` branches on the extension. The EPUB arm takes a sideload number, calls `extractBook`, and then fills a fresh `ContentValues`. The PDF arm takes a number and fills the same eight columns: `book_id`, `book_name`, `book_path`, `book_author`, `book_thumbnail_path`, `book_info`, `book_type` and `extracted_path`. Both arms then call `database.insert("downloadedbook", null, values)` and close the database. Only the values differ. EPUB uses the shared fields `bookTitle`, `bookAuthor`, `bookThumbnailPath` and `bookExtractedPath`. PDF uses the file name, empty author and thumbnail, and the path itself as the extracted path. `book_info` is always the empty string.

I want one method inside `BookLoadTask` that takes the open database and the seven varying values, builds the `ContentValues` and inserts it. It hard-codes the empty `book_info` and the table name. Both single-file arms then shrink to taking the number, calling `extractBook` for EPUB, calling the helper, and closing the database as before. I considered a method that only returns a filled `ContentValues`. That would still leave the identical insert call in each arm, while the table name is as fixed as the column names. The database is passed in rather than fetched inside the helper. `doInBackground` takes one writable database per path and closes it itself, and that ownership should stay where it is.

Order matters for EPUB. `extractBook` writes the shared fields, so the helper call has to come after it, just as the `put` calls do now. The helper receives those fields as arguments at the call, so it reads the values from this extraction. The early `values = new ContentValues()` in each arm is no longer needed and goes away. The `values` local stays, because the folder branch still uses it. The folder branch has the same duplication. Its PDF arm fetches the number inline and wraps only the insert in a try, so folding it in touches different exception scoping. I am leaving that for a separate step rather than mixing it in here. The inner `database.close()` calls stay, as does the `anyBooksAdded` placement in each arm.

Take a PDF path "/sdcard/Books/a.pdf" with the next sideload number 7. Today the row has book_id "sideload_7", book_name "a.pdf", book_path and extracted_path both "/sdcard/Books/a.pdf", an empty author and thumbnail, empty book_info and book_type "pdf". After the refactor the helper receives exactly those arguments and produces the same row. For an EPUB "/sdcard/Books/b.epub" whose metadata has an empty author, the row still gets "Unknown Author" from `extractBook`, and its title, thumbnail and cache folder are passed through unchanged.

A test should sideload one EPUB and one PDF as single files. It should check that every column of both rows matches what the current code writes, including the empty `book_info`. It should also check that a file whose name already appears in `getSideloadFileNames` still produces no row.

@@ -523,6 +523,24 @@
 		 */
 		public BookLoadTask(ArrayList<ReaderPreferences> contentList) {
             anyBooksAdded = false;
+		}
+
+		/**
+		 * Inserts one sideloaded book into the downloadedbook table. book_info is always empty.
+		 */
+		private void insertBook(SQLiteDatabase database, String bookId, String bookName,
+				String bookPath, String author, String thumbnailPath, String type,
+				String extractedPath) {
+			ContentValues values = new ContentValues();
+			values.put("book_id", bookId);
+			values.put("book_name", bookName);
+			values.put("book_path", bookPath);
+			values.put("book_author", author);
+			values.put("book_thumbnail_path", thumbnailPath);
+			values.put("book_info", "");
+			values.put("book_type", type);
+			values.put("extracted_path", extractedPath);
+			database.insert("downloadedbook", null, values);
 		}
 
 		/*
@@ -689,20 +707,13 @@
                         if ("epub".equalsIgnoreCase(extension)) {
                             try {
                                 if (!sideloadFileNames.contains(fileName)) {
-                                    values = new ContentValues();
                                     bookCount = bookDB.getNextSideloadNumber(getActivity());
                                     // Extraction must come first, because the shared fields read
                                     // below are set by it.
                                     extractBook(paths.get(i), "sideload_" + bookCount);
-                                    values.put("book_id", "sideload_" + bookCount);
-                                    values.put("book_name", bookTitle);
-                                    values.put("book_path", paths.get(i));
-                                    values.put("book_author", bookAuthor);
-                                    values.put("book_thumbnail_path", bookThumbnailPath);
-                                    values.put("book_info", "");
-                                    values.put("book_type", extension);
-                                    values.put("extracted_path", bookExtractedPath);
-                                    database.insert("downloadedbook", null, values);
+                                    insertBook(database, "sideload_" + bookCount, bookTitle,
+                                            paths.get(i), bookAuthor, bookThumbnailPath,
+                                            extension, bookExtractedPath);
                                     database.close();
                                 }
                                 anyBooksAdded = true;
@@ -714,17 +725,9 @@
 							try{
                                 anyBooksAdded = true;
                                 if (!sideloadFileNames.contains(fileName)) {
-                                    values = new ContentValues();
                                     bookCount = bookDB.getNextSideloadNumber(getActivity());
-                                    values.put("book_id", "sideload_" + bookCount);
-                                    values.put("book_name", fileName);
-                                    values.put("book_path", paths.get(i));
-                                    values.put("book_author", "");
-                                    values.put("book_thumbnail_path", "");
-                                    values.put("book_info", "");
-                                    values.put("book_type", extension);
-                                    values.put("extracted_path", paths.get(i));
-                                    database.insert("downloadedbook", null, values);
+                                    insertBook(database, "sideload_" + bookCount, fileName,
+                                            paths.get(i), "", "", extension, paths.get(i));
                                     database.close();
                                 }
                             }catch (Exception e) {
